The image writer thread cannot be stopped cleanly. If it is interrupted while waiting for work, it logs the interruption and then carries on with no stage, so it fails on the next line and dies. Any images still queued are lost, and nothing is written after that. The program needs a proper way to ask the writer to finish. Every image already handed to it should still reach the database and disk, the thumbnail and zoom tabs should be refreshed once at the end, and the caller should be able to wait for it to finish.

Today the writer runs an endless loop. Each pass blocks on stagesQueue.take(), inserts an Image record to get an id, writes the full frame and the thumbnail as <id>.jpg, hands the thumbnail bytes to the image store and sets s to null. It then repaints the thumbnails tab and updates the zoom tab's scroll bar, and on the first image it asks the view to update its GUI state. The loop has no exit. The object is built and started once from the camera setup code, and nothing there can tell it to stop.

The real defect is in the catch around take(). When the thread is interrupted, the InterruptedException is logged at SEVERE and execution falls through into the body. At that point s is whatever it was before the call. On the first pass that is the initial null, and on every later pass it is the null assigned at the end of the previous iteration. So s.id = ... throws a NullPointerException, the exception escapes run, and the thread ends. Interrupting the thread is the normal Java way to wake a blocked take(), and here it reliably kills the writer.

Here is a concrete case. Suppose three stages are sitting in the queue and someone interrupts the thread to shut it down. If the interrupt lands while take() is blocked, the catch logs the exception and s.id dereferences null. The thread dies with the three stages unwritten, and there is no database record or file for any of them. If more frames keep arriving, they pile up in the queue with nobody to consume them.

What I want is a stop request that the thread honours without losing work. I am adding a volatile stopRequested flag and a shutdown() method that sets it and then interrupts the thread. Setting the flag first matters. The interrupt is only there to wake a blocked take(), and when the catch runs it must already see that the interrupt was a request to stop, not a stray one.

The loop changes at the point where it gets its next stage. While stopRequested is false it still blocks on take(), exactly as before. If take() throws, the catch no longer falls through. It logs only when no stop was requested, and in both cases it continues to the top of the loop. Once stopRequested is true, the loop switches to stagesQueue.poll(), which never blocks. It writes each stage it gets, and it breaks when poll() returns null. Queued stages are therefore written in the same order as before, and the thread ends only when the queue is empty.

I considered breaking out of the loop straight from the catch and leaving the queue alone, which is the smallest change. That would fix the crash but still throw away frames that were already captured and processed, and keeping those frames is the point. I also considered moving the body into a separate method so the drain could be a second loop after the main one. That would relocate the whole body of the loop for no behavioural gain. Keeping the body in place and choosing between take() and poll() at the top gives the same result with the existing code where it is.

Timing is the main edge case. If the interrupt arrives while the thread is writing rather than waiting, FileOutputStream writes are not interruptible, so the current stage finishes normally. The next pass sees stopRequested and drains with poll(), which ignores the pending interrupt flag. If the interrupt comes during take(), the catch continues, the next pass drains, and nothing is skipped. A stray interrupt with no stop request is logged and the thread goes back to waiting. That replaces today's crash. I believe addThumb and insert do not react to interrupts, but that is an inference about the image store and still has to be checked.

The GUI refresh changes only during shutdown. While running normally, each image still triggers thumbsTab.repaint() and zoomTab.updateScrollBar() as before. For a stage written after stopRequested became true, the loop increments a local flushed counter instead of refreshing. After the loop, if flushed is greater than zero, one repaint and one scroll bar update cover the whole batch. A stage taken with take() just before the flag flips is counted as flushed and covered by that final refresh, so no image goes unrepainted. The first-image check that calls updateGUIState() is untouched. If the very first image is written during the drain, the image tabs still get enabled.

Callers also need to wait for the flush, so I am adding shutdownAndWait(long timeoutMillis). It calls shutdown() and joins for the given time. It returns true if the thread has ended and false if it is still writing when the timeout runs out. Because it uses Thread.join, a timeout of 0 means waiting without a limit, and the method throws InterruptedException if the waiting caller is interrupted itself. Both methods are package-private like the constructor, so the camera code in the same package can use them. Nothing that exists today changes signature. The camera setup still builds the thread with a view and a queue and calls start(), and it keeps working unchanged.

With the new code, the earlier example goes like this. Three stages are queued and shutdown() is called while take() is blocked. The catch sees stopRequested and continues. poll() then returns the three stages in turn, and each gets an id, two files and a thumbnail entry, bringing flushed to 3. The fourth poll() returns null, the loop breaks, one repaint and one scroll bar update run, and run returns. shutdownAndWait returns true as soon as that happens. In a second case, nothing is queued and a stray interrupt arrives. Today that crashes the thread. Now it logs at SEVERE and goes back to take().

The class comment changes to say that the thread runs until shutdown() and writes out pending stages before ending, since "saves images" alone no longer describes its lifetime. The comment on the repaint calls changes too, because those calls are now skipped while flushing. Nothing in the database insert, the file names, the directories or the thumbnail hand-off changes. The stored format and the <id>.jpg naming stay exactly as they are.

A test should queue a few stages while the thread is blocked, call shutdownAndWait with a generous timeout, and assert that it returns true and that every stage got an insert and two files. A second test should interrupt the thread without calling shutdown() and check that it is still alive and still writes a stage queued afterwards. A third should call shutdown() on an idle thread with an empty queue and confirm that it ends without any repaint.

@@ -18,6 +18,8 @@
 /*
  * This thread saves images to 'the database'
  * 
+ * It runs until shutdown() is called. Stages still waiting in the queue at that point are
+ * written before the thread ends, so no captured image is dropped on the way out.
  */
 class WriteThread extends Thread 
 {
@@ -31,6 +33,9 @@
     // Queues
     private final LinkedBlockingQueue<Stages> stagesQueue;
     
+    // Set once by shutdown(); read by the main loop
+    private volatile boolean stopRequested = false;
+    
     // Constructor
     WriteThread(BrisaNorView view, LinkedBlockingQueue<Stages> stagesQueue)
     {
@@ -38,6 +43,22 @@
         this.view = view;
                 
         this.stagesQueue = stagesQueue;
+    }
+    
+    // Asks the thread to finish: pending stages are written, then run returns
+    void shutdown()
+    {
+        this.stopRequested = true;
+        this.interrupt();   //wakes a blocked take()
+    }
+    
+    // Asks the thread to finish and waits up to timeoutMillis (0 = no limit) for it.
+    // Returns true if the thread has ended, false if it is still writing.
+    boolean shutdownAndWait(long timeoutMillis) throws InterruptedException
+    {
+        shutdown();
+        this.join(timeoutMillis);
+        return !this.isAlive();
     }
 
     // Main loop
@@ -53,16 +74,31 @@
         zoomTab = this.view.izt;
 
         Stages s = null;
+        int flushed = 0;    //stages written after shutdown was requested
         while (true)
         {
-            //retrieve the next stage, or wait for entry if none left
-            try
-            {//blocking call
-                s = stagesQueue.take();
+            if (this.stopRequested)
+            {
+                // Stopping: write whatever is already queued, then leave without blocking
+                s = stagesQueue.poll();
+                if (s == null)
+                    break;
             }
-            catch (InterruptedException e)
+            else
             {
-                Logger.getLogger(WriteThread.class.getName()).log(Level.SEVERE, null, e);
+                //retrieve the next stage, or wait for entry if none left
+                try
+                {//blocking call
+                    s = stagesQueue.take();
+                }
+                catch (InterruptedException e)
+                {
+                    // shutdown() interrupts to wake us; any other interrupt is logged and the
+                    // wait starts again rather than carrying on without a stage
+                    if (!this.stopRequested)
+                        Logger.getLogger(WriteThread.class.getName()).log(Level.SEVERE, null, e);
+                    continue;
+                }
             }
             
             // Store image in database and retrieve its unique identifier
@@ -97,16 +133,29 @@
             // dropped.
             s = null;   //assume we're done with these big objects
 
-            // Force an immediate repaint of the thumbnails tab and zoom tab scroll bar
-            this.thumbsTab.repaint();
-            // repaint only queues a paint request, so it can be called from this thread.
-            this.zoomTab.updateScrollBar();
+            // Force an immediate repaint of the thumbnails tab and zoom tab scroll bar, except
+            // while flushing on shutdown, where one refresh is done once the queue is empty
+            if (this.stopRequested)
+                flushed++;
+            else
+            {
+                this.thumbsTab.repaint();
+                // repaint only queues a paint request, so it can be called from this thread.
+                this.zoomTab.updateScrollBar();
+            }
             
             // A size of exactly 1 marks the first image, the one point where the image tabs need
             // enabling.
             if (this.database.images.imageIDs.size() == 1)
                 this.view.updateGUIState(); //enables image tabs if first image
         }
+        
+        // One refresh covers every stage written after shutdown was requested
+        if (flushed > 0)
+        {
+            this.thumbsTab.repaint();
+            this.zoomTab.updateScrollBar();
+        }
     }
 
 
